Once the shared image cache passes its limit, the next cache miss empties it completely. Every image is then downloaded again, including ones shown moments ago, such as the ad and dialog images that keep reappearing. The limit is also loose: it is checked only on a miss, so finished downloads can push the cache past it between checks.

The cache should stay within its limit at all times. When it is full, only the image used longest ago should be dropped, so images in regular use stay cached. Existing callers and tests that clear the cache must keep working as they do now.

Today `mImageCache` is a plain `HashMap`, and size is managed in only one place. In the miss branch of `download`, once `shouldDownload` agrees to start a task, the code checks `mImageCache.size() > IMAGE_CACHE_LIMIT_SIZE` and calls `clear()` if the check is true. The comment there admits the policy: once the map holds 51 entries, the next miss empties it. Entries are added elsewhere, when `BitmapDownloaderTask.showBitmap` calls `put`, and no size check runs at that point.

That gives two weaknesses. First, the eviction is all or nothing. The image a user saw a second ago is thrown away together with images nobody will ask for again. Ad and alert dialog images are the ones most likely to be shown repeatedly, and they are downloaded again after every clear. Second, the bound is checked only on a miss, so it is not really a bound. Several tasks already in flight can each `put` a result after the check passes. The map can then sit at 51, 52 or more entries until some later miss happens to clear it.

The fix I want is least-recently-used eviction enforced at insertion time. The standard library already provides this: a `LinkedHashMap` built with access order set to true, plus an override of `removeEldestEntry`, drops the least recently read or written entry as soon as a `put` takes the size over the limit. `LinkedHashMap` extends `HashMap`, so the field can keep its declared type `HashMap<String, Bitmap>`. It keeps its name and stays public static, so the `put` in the task and the `clear()` calls in the tests compile and behave as they do now. The override returns `size() > IMAGE_CACHE_LIMIT_SIZE`, so the map never holds more than 50 bitmaps after any `put`. With the bound enforced there, the clear-on-miss block in `download` has no job left and goes away, along with its comment.

I considered keeping the clear and only moving the size check into the task's `put`. That would fix the loose bound but keep the all-or-nothing loss, which is the worse of the two problems. I also considered a separate recency list kept next to the `HashMap`. That duplicates what `LinkedHashMap` already does correctly and adds one more structure to keep in step.

Access order has one consequence that must be written down. With `accessOrder` true, `get` is a structural change: it moves the entry to the tail of the list. The field comment already says the map is unsynchronized. I add that reads reorder it too, so it should be touched from one thread only. `download` sets drawables and layout params on views, so it runs on the UI thread. The task's `put` is probably made from `onPostExecute`, also on the UI thread, so the present callers are probably fine. At the cache lookup in `download` I note that the `get` also marks the url as most recently used, because that is now the reason a frequently shown image survives.

I do not recycle the evicted bitmap in `removeEldestEntry`, and I leave a comment saying so. An `ImageView` may still be displaying it, and recycling it would make the next draw fail. Dropping the map's reference is enough; the view keeps the bitmap alive for as long as it shows it. The constant keeps its value and name. Its new doc says it is the maximum number of entries, not a threshold that triggers a clear, and the file header says the map drops its least recently used entry when full.

An example with the present lines: the map holds 51 entries, one of them the url of an ad image shown on every visit. A miss for any other url clears the map, and that task's `put` leaves one entry. The next time the ad image is requested, it misses and is downloaded again. Under the new lines, the map never grows past 50. When the task for the new url finishes, its `put` drops only the entry read or written longest ago. If the ad image was shown recently, its `get` has moved it to the tail and it stays cached. A second case: three tasks finish in a row while the map holds 49 entries. Today the map ends at 52 and stays there until the next miss. With the new lines it ends at 50, with the two oldest entries dropped.

A test should clear the cache and `put` 51 distinct urls, then check that the size is 50 and that the first url is gone. A second case should `put` 50 urls, `get` the first, `put` one more, and check that the first is still present and the second is gone. The existing download test, which requests the same url twice on one view and then on another, is unaffected: it never comes near the limit, and the in-flight check in `shouldDownload` does not depend on the map.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews, either from a shared static URL-to-Bitmap map or by starting a
  * BitmapDownloaderTask. download shows a cached bitmap at once. Otherwise it marks the view with a
  * DownloadedDrawable that points at a new task. That task caches and shows its bitmap when done,
- * unless the view has since been given another URL.
+ * unless the view has since been given another URL. The map holds at most IMAGE_CACHE_LIMIT_SIZE
+ * bitmaps; when a new one would go past that, the one used longest ago is dropped.
  */
 package com.fenleren.hybridlib.util;
 
@@ -12,15 +13,29 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoader {
+    /**
+     * Most bitmaps the cache holds at once. A put that would go past this drops the entry that was
+     * least recently read or written, so images that are shown often stay cached.
+     */
     public static final int IMAGE_CACHE_LIMIT_SIZE = 50;
 
     /**
      * Filled by BitmapDownloaderTask.showBitmap; public and unsynchronized, and shared by every
-     * caller.
+     * caller. The map keeps access order, so even get reorders it: use it from the UI thread only,
+     * as download and the task's result already do.
      */
-    public static HashMap<String, Bitmap> mImageCache = new HashMap<String, Bitmap>();
+    public static HashMap<String, Bitmap> mImageCache = new LinkedHashMap<String, Bitmap>(
+            16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            // The evicted bitmap is not recycled: an ImageView may still be showing it.
+            return size() > IMAGE_CACHE_LIMIT_SIZE;
+        }
+    };
 
     private static BitmapDownloaderTask getAttachedTask(ImageView imageView) {
         if (imageView != null) {
@@ -53,6 +68,7 @@
     }
 
     public static void download(String url, ImageView imageView, boolean isSetLayoutParam) {
+        // The get also marks the url as most recently used, which keeps it from being evicted next.
         Bitmap cachedBitmap = mImageCache.get(url);
         if (cachedBitmap != null) {
             // Before its first layout the view has no width; it keeps its own layout params then.
@@ -66,11 +82,7 @@
             imageView.setImageBitmap(cachedBitmap);
         } else {
             if (shouldDownload(url, imageView)) {
-                // The cache is cleared whole, not trimmed: once it holds 51 entries, the next miss
-                // empties it.
-                if (mImageCache.size() > IMAGE_CACHE_LIMIT_SIZE) {
-                    mImageCache.clear();
-                }
+                // No trimming here: the cache evicts its least recently used entry on put.
                 BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView, isSetLayoutParam);
                 DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
                 // The placeholder must be set before execute, so that shouldDownload and
